Saving a dataset over an existing file is not safe against failures partway through. The old file is first renamed to a .BAK copy and the new one is then written in place. If anything goes wrong during the write, the user is left with a truncated dataset file under the real name, which loading rejects. The good data survives only as the .BAK file, and the dataset already points at the new name. A failed save should put things back as they were: the last good file under its own name, no half-written file, and a log entry saying so.

Today `save` runs in two stages. It first runs `check` and the header-size test. Then, if the target exists, it deletes any older `.BAK`, renames the target to `filename+".BAK"` and logs the backup. After that it calls `ds.setFileName(filename)`, opens a `RandomAccessFile` in "rw" mode and writes the header and every record inside a `try`/`finally` that only closes the file. Anything thrown after the rename, from the constructor, a `write`, a record's `getBytes`, or the close, goes straight to the caller. The renamed backup stays where it is, and the partial file sits under the real name.

That partial file is worse than no file. Its header already carries the new counts, but the records stop short. On the next load, `loadDataSet` compares the counts against the bytes after the header and throws "Invalid record counts in dataset file". Take a dataset of 3 peaks, 0 grids and 0 labels saved over an existing `a.ds` that held 2 peaks and 1 grid (128 + 2*512 + 128 = 1280 bytes). If the second peak's write fails, `a.ds` holds 128 + 512 = 640 bytes while its header asks for 3*512 = 1536. `a.ds.BAK` holds the old 1280 bytes. The project will not reopen the dataset until someone renames files by hand. The dataset object also reports the failed save's target as its file name, even when the save was to a new name.

What I want is a simple rollback around the writing stage. If it throws, the partly written file is deleted. If a backup was made in this call, it is renamed back to the original name, and a log line records the restore. Then the original exception is rethrown unchanged, so callers see the same exception types and messages as before. Only the state left on disk and on the dataset changes. In the example, `a.ds` goes back to its 1280 bytes, no `a.ds.BAK` remains, and the log gains "Restore: a.ds.BAK --> a.ds" before the exception propagates.

I considered the other route the code hints at: writing to a temporary file and renaming it over the target only at the end. That would change when and how the `.BAK` copy appears, and the backup log line currently describes a rename done before writing. Keeping the existing order and only adding the undo path leaves the success case identical, byte for byte and log line for log line. That matters because saved files and the backup convention are something users already rely on.

To do that, `bak` has to outlive the `if (f.exists())` block. It becomes a variable initialised to null and set only when the rename succeeds. A null `bak` then tells the rollback there is nothing to put back. In that case, a fresh save to a new name that fails is simply cleaned up, so no unloadable file is left behind. The rename-failure path keeps throwing "Cannot create backup" before anything is written, and its comment stays true.

The writing stage gets an outer `try` that starts just before the `RandomAccessFile` is opened and ends after the existing `finally`. Its `catch (Exception e)` restores the dataset's previous file name, calls the rollback helper and rethrows `e`. Since `save` already declares `throws Exception`, rethrowing needs no new signature. `Error`s such as running out of memory are not caught. That is acceptable, because the JVM is usually in no state to tidy files then. The previous file name is captured just before `ds.setFileName(filename)`, so a failed save no longer silently repoints the dataset. This matters for `save(ds)`, which probably relies on `getFileName()` being the last successfully written file.

The rollback lives in a small private helper so the catch block stays short. It deletes the partial file if it exists. If that delete fails, it logs the problem and stops, because renaming the backup over a file that cannot be removed would fail anyway on most platforms. Otherwise it renames `bak` back and logs success or failure. It never throws, so the original exception is what reaches the caller. Its log calls use the same `ds.getProject().addLog(new LogRecord(..., 1))` form the backup message already uses, and `save` already assumes a project is present.

Some cases stay as they are. The header-size check and `check` still run before any file is touched, so a dataset with too many dimensions throws without creating a backup, exactly as now. On success, the sequence and text of all log records is unchanged. The comment about save logs only being built after a clean close remains true, and I extend it to mention the restore entry. The class comment at the top should now say that a failed write rolls back to the `.BAK` copy.

One subtle point is that the older `.BAK` deleted at the start of a save cannot be brought back. After a failed save, the directory holds the last good file and no backup, where before it held a broken file and one backup. That is the intended trade: the file under the real name is the one the project loads. Another is that `f` was created from `filename` before the rename. Building a fresh `File` from `filename` in the helper refers to the same path.

A test should pin down three things. First, saving over an existing file with a record whose `getBytes` throws leaves the original bytes under the original name, no `.BAK`, and the dataset's file name unchanged. Second, the same failure on a fresh path leaves no file at all. Third, the exception reaching the test is the one the record threw. A normal save followed by `loadDataSet` should still round-trip and still leave a `.BAK` of the previous file.

@@ -1,7 +1,8 @@
 /*
  * Writes a DataSet to a binary file and reads it back: a fixed 128-byte header followed by peak,
  * grid and label records in that order. save first calls check to fill in missing dimension info,
- * moves any existing file to a .BAK copy, then writes the header and each record's bytes.
+ * moves any existing file to a .BAK copy, then writes the header and each record's bytes. If writing
+ * fails, the partly written file is removed and the .BAK copy is moved back under the original name.
  * loadDataSet parses the header, validates the record counts against the file length and rebuilds
  * each record from fixed-size slices. Both report the counts to the project log.
  */
@@ -73,20 +74,25 @@
 		if (56+15*ds.getDimensionCount() > DataSetSaveFileHandle.HEADERSIZE)
 			throw new IOException("Too many dimensions for the dataset file header: "+ds.getDimensionCount());
 		File f = new File(filename);
+		// Stays null unless a backup is made here, so a failed save knows whether to restore one.
+		File bak = null;
 		if (f.exists()) {
 			// Any older .BAK is deleted first so the rename can succeed; a failed rename aborts
 			// before the existing file is touched.
-			File bak = new File(filename+".BAK");
-			bak.delete();
-			if (!f.renameTo(bak))
+			File backup = new File(filename+".BAK");
+			backup.delete();
+			if (!f.renameTo(backup))
 				throw new IOException("Cannot create backup: "+filename+".BAK");
+			bak = backup;
 			ds.getProject().addLog(new LogRecord(
 				"Backup: "+filename+" --> "+filename+".BAK",
 				1));
 		}
 		
-		// save file header info
+		// save file header info; the dataset keeps its previous file name if writing fails
+		String previousFileName = ds.getFileName();
 		ds.setFileName(filename);
+		try {
 		RandomAccessFile rf = new RandomAccessFile(filename,"rw");
 		try {
 		byte[] header = new byte[DataSetSaveFileHandle.HEADERSIZE];
@@ -131,9 +137,16 @@
 			rf.write(l.getBytes());
 		}
 		} finally { rf.close(); }
+		} catch (Exception e) {
+			// A failed write must not leave a truncated file in place of the last good one; the
+			// original exception still reaches the caller.
+			ds.setFileName(previousFileName);
+			restoreBackup(filename, bak, ds);
+			throw e;
+		}
 		
 		// The log entries are built only after the file is closed, so a write that throws leaves
-		// no save log.
+		// no save log, only the backup and restore entries.
 		ArrayList<LogRecord> logs = new ArrayList<LogRecord>();
 		logs.add(new LogRecord("Save Dataset: "+ds.getName()+" --> "+filename, 1));
 		logs.add(new LogRecord("Saved "+ds.getPeakList().size()+" peaks.", 2));
@@ -142,6 +155,31 @@
 		ds.getProject().addLog(logs);
 	}
 		
+	/**
+	 * Called when writing fails: removes the partly written file and, when a backup was made, moves
+	 * the .BAK copy back under the original name. Problems here are only logged so the original
+	 * exception is the one the caller sees.
+	 */
+	private static void restoreBackup(String filename, File bak, DataSet ds) {
+		File f = new File(filename);
+		if (f.exists() && !f.delete()) {
+			ds.getProject().addLog(new LogRecord(
+				"Cannot remove incomplete file: "+filename,
+				1));
+			return;
+		}
+		if (bak == null) return;
+		if (bak.renameTo(f)) {
+			ds.getProject().addLog(new LogRecord(
+				"Restore: "+filename+".BAK --> "+filename,
+				1));
+		} else {
+			ds.getProject().addLog(new LogRecord(
+				"Cannot restore backup: "+filename+".BAK",
+				1));
+		}
+	}
+
 	/**
 	 * Returns null if the file is missing and the user declines or cancels relocation; a chosen
 	 * file also becomes the new current directory.
